A failed bind should not leave side effects behind, and it should report the real cause. Today, inflating with attachToParent set adds the new view to the parent before binding is checked, so a missing child leaves a stray view in the parent. A root that is not a LinearLayout is also reported as a missing child whenever its children are absent, instead of as a wrong root type.

In `inflate`, the tree is inflated without attaching it, then added to the parent when `attachToParent` is true, and only after that handed to `bind`. `bind` throws `NullPointerException` when either `header_filter_layout` or `header_filter_scroll_view` is not found under the root. That exception comes after `parent.addView(root)` has already run. The caller gets an exception and no binding, yet the parent now holds a half-usable header view that nobody references. Take a layout variant that lacks `header_filter_scroll_view`, inflated into a parent with `attachToParent` true. Today the parent gains one child and the call throws. I want the same exception with the parent left as it was.

The fix is ordering. I bind first, keep the result, attach only if binding succeeded, and return the kept binding. I could instead catch the exception and remove the view again. That rollback is more code, and it still briefly mutates the parent and triggers layout passes. Binding first avoids the mutation entirely. The existing comment about a null parent stays true: with `attachToParent` true and a null parent, `addView` still throws `NullPointerException`. It now does so after a successful bind, which has no side effects.

The second weakness is in `bind` itself. The comment there says the root cast throws `ClassCastException` for any other root type. That only holds when both children are found, because the cast sits after the two lookups. Suppose `bind` gets a FrameLayout that lacks the header children. The labeled block breaks out at the first lookup, and the caller sees "Missing required view with ID: " followed by the resource name of `header_filter_layout`. That message blames the layout contents when the real mistake is the root passed in. A plain non-group View probably behaves the same way, since `findChildViewById` most likely finds nothing below a view without children. Moving the cast to the top of `bind` makes the documented behaviour hold in every case. A FrameLayout root now throws `ClassCastException` at once, whether or not it contains the children. A LinearLayout root behaves exactly as before.

With the cast first, I reuse `headerFiltersContainer` as both the `rootView` argument and the container argument of the constructor, instead of casting twice. The comment that used to sit at the cast moves up with it and is reworded to say why the check comes first. The `FragmentListNavBinding` caller passes its included view to `bind`; that view is expected to be the LinearLayout root, so it compiles and behaves as today. The public fields, method names and the exception message text are unchanged.

Tests should pin down four cases. Inflating a layout that lacks a required child into a parent with `attachToParent` true must throw and leave the parent's child count unchanged. A successful inflate with `attachToParent` true must add exactly one child and return a binding whose `getRoot()` is that child. Calling `bind` on a FrameLayout that lacks the children must throw `ClassCastException`, not `NullPointerException`. A LinearLayout root missing `header_filter_scroll_view` must still throw `NullPointerException` naming that ID.

@@ -64,15 +64,22 @@
   public static HeaderFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.header_filters, parent, false);
+    // Bind before attaching so a tree that fails to bind is never added to the parent.
+    HeaderFiltersBinding binding = bind(root);
     // With attachToParent true and a null parent, this call throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderFiltersBinding bind(@NonNull View rootView) {
+    // The root is reused instead of searched for, since the lookups never match the root view.
+    // It is cast first so that any other root type throws ClassCastException, even when it lacks
+    // the child views that would otherwise be reported as missing.
+    LinearLayout headerFiltersContainer = (LinearLayout) rootView;
+
     // Each lookup records its ID so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -90,11 +97,7 @@
         break missingId;
       }
 
-      // The root is reused instead of searched for, since the lookups never match the root view;
-      // the cast throws ClassCastException for any other root type.
-      LinearLayout headerFiltersContainer = (LinearLayout) rootView;
-
-      return new HeaderFiltersBinding((LinearLayout) rootView, headerFilterLayout,
+      return new HeaderFiltersBinding(headerFiltersContainer, headerFilterLayout,
           headerFilterScrollView, headerFiltersContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
